When a plain .jsp view uses one of the wmsform wrapper tags and something goes wrong, the page stops with a message that is often misleading. Every reflective failure is reported as "No attribute X on Y". That includes a setter that exists but throws, and the message then hides that exception behind a reflection wrapper. A misspelt attribute gives no hint of the names the tag accepts. A compiled tag class that is missing fails with a bare linkage error that does not name the wrapper.

Each of these failures should be reported on its own, with the wrapper or compiled class, the attribute and the real cause.

Today doTag creates the compiled handler through newTag() and hands it the context and parent. It then calls each collected attribute's setter by reflection. The setter name is built as "set" plus the attribute name with its first character upper-cased, and only a public one-String method matches. A single catch of ReflectiveOperationException turns any failure there into a JspException reading "No attribute " + name + " on " + the handler's class name. That is accurate only for NoSuchMethodException. It is wrong when invoke throws InvocationTargetException, meaning the setter exists and itself failed, and it is also wrong for IllegalAccessException. In the InvocationTargetException case the real exception sits one level down, under the reflective wrapper, so the cause a developer sees first is the wrapper and not the setter's own problem.

There is a second gap even when the message is right. If a view writes onclik instead of onClick, the page says only that onclik does not exist. The developer then has to open the compiled handler or the tag file to find the accepted spelling. The handler's own public String setters already hold that list.

The third gap comes before any attribute. newTag() in each nested class names a generated class under org.apache.jsp directly. If that class is absent or stale, for example after a tag file is renamed or not precompiled, the first call throws a LinkageError such as NoClassDefFoundError. Nothing in that error says which wrapper asked for the class. The subclasses in the dialog tags class share this path because they inherit doTag, so they gain the same diagnostics without any change to them.

I will split the catch into three handlers. The compiler requires NoSuchMethodException, IllegalAccessException and InvocationTargetException for getMethod and invoke, and together they cover exactly what ReflectiveOperationException covered here. So no case that was caught before escapes now. For NoSuchMethodException the message keeps its current opening "No attribute name on class" and adds "; its String attributes are " followed by a sorted set of names. For InvocationTargetException the message says setting the attribute failed and appends the setter's exception. That exception also becomes the JspException's cause, falling back to the wrapper only if getCause() is null. IllegalAccessException gets its own message saying the setter is not accessible. I leave the attribute value out of every message, because values can be long or private and the name is enough to find the spot in the view.

The set of names comes from a small private static helper. It walks getMethods() of the handler class, keeps methods whose name is longer than three characters, starts with "set" and takes exactly one String parameter, and lower-cases the fourth character to get the attribute name. This reverses the rule doTag uses to build setter names, so every name listed is one that doTag can actually reach. setJspContext, setParent and setJspBody take non-String types, and setDynamicAttribute takes three arguments, so none of them shows up. A TreeSet keeps the output sorted and stable, and an empty set prints as "[]". One quirk is a setter like setURL, which lists as "uRL". Passing either uRL or URL in the view reaches that setter, so the listed name still works.

I could instead catch ReflectiveOperationException as now and branch with instanceof inside it. Separate catch clauses are clearer, match how the file already reads, and let each comment sit next to its case.

For newTag() I wrap the call in a try that catches LinkageError and throws a JspException naming getClass().getName(), which is the wrapper, with the error as cause. This changes what a missing compiled class produces: the page now gets a JspException instead of an Error escaping doTag. That is intended, and besides the message texts and the cause of a failing setter, it is the only change a caller could notice. The container already handles JspException from a tag cleanly. I do not catch broader Throwables around newTag(), because generated constructors do nothing that would justify it.

Two examples. Suppose a view passes onclik to Button, and the button handler probably has setOnClick among its String setters. Today the page shows "No attribute onclik on org.apache.jsp.tag.web.wmsform.button_tag". With the change it shows the same text followed by "; its String attributes are [...]" listing onClick with the other declared names. Now suppose the obj setter of a compiled tag throws a NullPointerException, because the value goes into a context that the handler expects. Today the page reports "No attribute obj on ..." with an InvocationTargetException as cause. With the change it reports "Setting attribute obj on ... failed: java.lang.NullPointerException", and the NullPointerException is the cause.

The order of work in doTag does not change: context, parent, attributes, body, run. The per-instance map, the null-to-"" rule and the successful path are untouched. The class comment gets a sentence describing how failures are reported. The comment in the missing-attribute catch also has to mention the list of declared attributes, or it would describe only half of the message.

A test should pin down four things. An undeclared attribute still yields a message that starts with "No attribute name on" and names the declared attributes in sorted order. A setter that throws yields a JspException whose root cause is that exception, not InvocationTargetException. A wrapper whose newTag() throws NoClassDefFoundError surfaces as a JspException naming the wrapper class. The normal path still sets every attribute in insertion order.

@@ -7,8 +7,12 @@
 package com.lanteza.wms.webapp.taglib;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.DynamicAttributes;
@@ -22,6 +26,8 @@
  * takes the attributes as dynamic attributes and hands them (as Strings, null as "" like a String
  * attribute), with the context, parent and body, to a new handler of its compiled tag class.
  * To add a tag: a nested class naming the compiled class, and a tag element in the TLD.
+ * Failures are reported apart: a compiled class that cannot be created names the wrapper, an undeclared
+ * attribute lists the attributes the compiled tag does declare, and a setter that throws is the cause.
  */
 public abstract class CompiledTag extends SimpleTagSupport implements DynamicAttributes
 {
@@ -43,7 +49,17 @@
 
 	public void doTag() throws JspException, IOException
 	{
-		SimpleTag tag = newTag();
+		SimpleTag tag;
+		try
+		{
+			tag = newTag();
+		}
+		catch (LinkageError e)
+		{
+			// The compiled class is missing or stale, e.g. the tag file was renamed or not
+			// precompiled. Say which wrapper asked for it instead of failing with a bare error.
+			throw new JspException("Cannot create the compiled tag for " + getClass().getName(), e);
+		}
 		// The context must be set first. The compiled setters also store each value into the
 		// handler's own context, and that context exists only after setJspContext.
 		tag.setJspContext(getJspContext());
@@ -59,16 +75,48 @@
 				tag.getClass().getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class)
 					.invoke(tag, attribute.getValue() == null ? "" : attribute.getValue().toString());
 			}
-			catch (ReflectiveOperationException e)
+			catch (NoSuchMethodException e)
 			{
 				// An attribute that the compiled tag does not declare stops the page with this
-				// JspException.
-				throw new JspException("No attribute " + name + " on " + tag.getClass().getName(), e);
+				// JspException, which also names the attributes that it does declare, so a typo
+				// or a wrong case in the view shows at once.
+				throw new JspException("No attribute " + name + " on " + tag.getClass().getName()
+					+ "; its String attributes are " + declaredAttributes(tag.getClass()), e);
+			}
+			catch (InvocationTargetException e)
+			{
+				// The setter exists but failed. Report its own exception as the cause, not the
+				// reflective wrapper, and do not claim the attribute is missing.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				throw new JspException("Setting attribute " + name + " on " + tag.getClass().getName()
+					+ " failed: " + cause, cause);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new JspException("Setter for attribute " + name + " on " + tag.getClass().getName()
+					+ " is not accessible", e);
 			}
 		}
 		if (getJspBody() != null)
 			tag.setJspBody(getJspBody());
 		tag.doTag();
+	}
+
+	/**
+	 * The attribute names that a compiled tag accepts, taken from its public setters of one String
+	 * by the reverse of the rule doTag uses to build setter names, sorted so the message is stable.
+	 */
+	private static Set<String> declaredAttributes(Class<?> tagClass)
+	{
+		Set<String> names = new TreeSet<String>();
+		for (Method method : tagClass.getMethods())
+		{
+			String methodName = method.getName();
+			if (methodName.length() > 3 && methodName.startsWith("set")
+				&& method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == String.class)
+				names.add(Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4));
+		}
+		return names;
 	}
 
 	public static class GetLocaleString extends CompiledTag
